The artist title cache only ever grows. Every successful query reply leaves a record behind, nothing takes one out, and the module lives as a single shared instance, so a long session keeps every artist it has met. Let callers set how many records stay cached. Beyond that number, the records whose query replies are oldest should go first, at once if the cache is already too full. Zero or a negative number means no limit, which stays the default. A dropped artist should behave like one never queried: lookups give null and property updates are ignored.

The comment on artistInfos states the situation plainly: entries come in with query replies, are changed in place by updateArtistName, and nothing in the class removes them. The only operation the query branch performs on the map is a put keyed by info.uid. So the map's size equals the number of distinct uids ever answered for, and it can only stay level or rise.

That would be harmless in a short-lived object, but this one is not short-lived. The program keeps it in a static final instance that is handed out through a getter, so the map lasts as long as the process. A viewer who moves through many artists in one session collects a record for each of them, including those that will probably never be looked at again.

I want this to be an option and not a new fixed rule. Callers today may rely on a record staying put once it is cached, because getArtistName never triggers a query by itself and answers null when there is nothing. A hard-wired maximum would turn some of those answers into null without anybody having asked for it. The default therefore stays unlimited, and only a caller that sets a number gets records dropped.

The next question is which record leaves first. Least recently read sounds attractive, and a LinkedHashMap offers it through access order. But then every get rearranges the map, so a lookup stops being a pure read, and code that walks the public artistInfos field while calling getArtistName would run into a ConcurrentModificationException. Ordering by the age of the query reply keeps lookups free of side effects, and it also drops the data most likely to be out of date.

A plain insertion-ordered LinkedHashMap nearly gives me that order, with one catch: putting a key that is already present keeps its old position. An artist queried early and again a moment ago would still count as the oldest. I take the old record out before storing the new one, so a repeated reply moves to the end. I do this even while no limit is set, since otherwise a limit switched on later would work from the order of first replies.

An example with a limit of 2 and replies for uids 101, 102 and 103 in that order: at present all three remain, the size is 3, and getArtistName(101L) returns its record. With the limit in force, storing 103 makes the size 3, the trim removes 101 from the front, and the same lookup gives null while 102 and 103 are still there. Without a limit the outcome is the present one, all three records.

The second example covers the repeated reply: 101, 102, 101, 103, again with a limit of 2. Today the third reply merely replaces the value under 101 and the map ends with three entries. In the new form the third reply leaves the order as 102, 101, and the fourth pushes out 102. Had I skipped the removal, 101 would have been lost although its data is newer than that of 102.

The limit has to work in two places: when a query reply is stored, and when the limit itself changes. Lowering it from no limit to 2 with five records cached should drop three immediately, not wait for the next reply. Both paths go through one trimming method that walks the keys from the front and removes through the iterator, which is the safe way to delete during a walk. Zero already stands for no limit, so negative numbers are folded into it. Raising or lifting the limit does not bring dropped records back; only a fresh query reply does.

The smallest effective limit is 1, and the newest record always sits at the end, so the trim can never throw out the record that has just been stored. This matters because the class comment says a reply updates artistInfos first and posts its event afterwards. A listener that reacts by looking up the uid it has just been told about should still find it, as long as the event is delivered before another reply comes in.

Property updates keep their present meaning. They patch a record that exists and ignore a uid without one, and a dropped uid now falls under that second case. I do not let an update refresh a record's position, because it merges only the given map, whereas a query reply replaces the whole record. Age thus continues to mean the age of the last full answer, and the comments on getArtistName and updateArtistName need to say what dropping means for them.

The artistInfos field remains a public Map, so code that uses it directly still compiles, though its iteration order becomes the reply order. Taking a record out and putting it back leaves a brief gap that another thread could observe. The map has no synchronisation now either, and replies are probably handled on one thread, but that is worth checking. The new setter and getter belong to the class and not to IArtistNameCore, which I leave alone; the shared instance is typed as ArtistNameImpl, so they can be reached through it.

A test should pin down the two sequences above, the immediate trim when a limit is set on a fuller cache, and that zero and a negative number both keep everything. It should also check that an update for a dropped uid does not create a record, and that an update to an old record does not save it from being the next to leave. Each dropped uid is logged under TAG, which explains a null that would otherwise look puzzling.

@@ -5,7 +5,9 @@
  * and hands this instance to ProtosMapper under the artist-name max type before any request can go
  * out. Replies arrive in onProtocolSuccess, which picks a branch by min type, updates artistInfos,
  * then posts a matching PluginBus event in either branch, so listeners hear of unsuccessful
- * replies as well. The cache is read only through getArtistName.
+ * replies as well. The cache is read only through getArtistName. It has no size limit until
+ * setMaxCachedArtists is given one; from then on the records whose query replies are oldest make
+ * way for newer ones.
  */
 package com.garvato.core.artistname;
 
@@ -23,7 +25,8 @@
 import com.garvato.core.ent.event.IEntClient_onReceive_EventArgs;
 import com.garvato.core.ent.protos.IEntProtocol;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +37,17 @@
 	public static final String TAG = "ArtistNameImpl";
 	/**
 	 * Cache keyed by uid. Entries are added only by query replies and changed in place by
-	 * updateArtistName, and nothing in this class removes them.
+	 * updateArtistName. They are removed only to keep within maxCachedArtists. Iteration follows
+	 * the order of the query replies, oldest first.
 	 */
-	public Map<Long, ArtistNameInfo> artistInfos = new HashMap<>();//{uid,ArtistNameInfo}
+	public Map<Long, ArtistNameInfo> artistInfos = new LinkedHashMap<>();//{uid,ArtistNameInfo}
+
+	/**
+	 * Value for setMaxCachedArtists that keeps every record.
+	 */
+	public static final int NO_CACHE_LIMIT = 0;
+
+	private int maxCachedArtists = NO_CACHE_LIMIT;
 
 
 	public ArtistNameImpl() {
@@ -63,9 +74,27 @@
     }
 
     /**
-     * Returns the cached record for uid, or null when none has been cached yet. It never triggers
-     * a query, so a caller needing data calls cacheArtistNames first and waits for the query
-     * event.
+     * Limits how many records stay cached. The ones whose query replies are oldest are dropped
+     * first, at once if the cache is already over the new limit and after each query reply from
+     * then on. NO_CACHE_LIMIT or any smaller value lifts the limit; records dropped earlier come
+     * back only with a new query reply.
+     */
+    public void setMaxCachedArtists(int maxCount){
+        maxCachedArtists = Math.max(maxCount, NO_CACHE_LIMIT);
+        trimArtistInfos();
+    }
+
+    /**
+     * Returns the limit in force, or NO_CACHE_LIMIT when there is none.
+     */
+    public int getMaxCachedArtists(){
+        return maxCachedArtists;
+    }
+
+    /**
+     * Returns the cached record for uid, or null when none has been cached yet or it was dropped
+     * to keep within the limit of setMaxCachedArtists. It never triggers a query, so a caller
+     * needing data calls cacheArtistNames first and waits for the query event.
      */
     @Override
     public ArtistNameInfo getArtistName(Long uid){
@@ -116,8 +145,8 @@
                         info.bArtistStyleEditable = true;
                 }
 
-                // A later reply with the same key replaces the whole record.
-                artistInfos.put(info.uid, info);
+                // A later reply with the same key replaces the whole record and makes it the newest.
+                putArtistInfo(info);
             }
             MLog.info(TAG, "pro onQueryUserArtistNameInfo PQueryUserArtistNameInfoRsp result="+rsp.uid.longValue()+" uid="+rsp.artistNameDate.longValue()+" artistName="+
                     rsp.artistStyle+" artistNameDate="+rsp.guildId.longValue()+" artistStyle="+rsp.result+" styleList="+rsp.styleList+" guild="+rsp.artistName + " extendInfo="+ rsp.extras);
@@ -150,8 +179,35 @@
     }
 
     /**
-     * Merges the given map into an existing record only. A uid that no query reply has cached yet
-     * is ignored, and so is a null map.
+     * Stores the record of a query reply. An older record of the same uid is taken out first,
+     * because a LinkedHashMap keeps the position of a key that is put again.
+     */
+    private void putArtistInfo(ArtistNameInfo info){
+        artistInfos.remove(info.uid);
+        artistInfos.put(info.uid, info);
+        trimArtistInfos();
+    }
+
+    /**
+     * Drops records from the front of artistInfos, the oldest query replies, until the limit is
+     * met. Does nothing while no limit is set.
+     */
+    private void trimArtistInfos(){
+        if(maxCachedArtists == NO_CACHE_LIMIT || artistInfos == null){
+            return;
+        }
+        Iterator<Long> uids = artistInfos.keySet().iterator();
+        while(artistInfos.size() > maxCachedArtists && uids.hasNext()){
+            Long uid = uids.next();
+            uids.remove();
+            MLog.info(TAG,"pro --trimArtistInfos-- dropped uid "+uid);
+        }
+    }
+
+    /**
+     * Merges the given map into an existing record only. A uid without a cached record, whether
+     * never queried or dropped since, is ignored, and so is a null map. The merge does not make
+     * the record count as newer for setMaxCachedArtists.
      */
     @Override
     public void updateArtistName(Long uid, Map<String,String> artisNameIno){
